When the last video of a library list finishes, the player always saves a resume point and closes. People who want a list to loop have no way to get that. An opt-in preference should make playback continue from the first entry. Without that preference, the player should behave exactly as it does now.

Today `onCompletion` increments the shared `VideoLibraryActivity.playingIndex` and checks it against `videos.size()`. Once the index reaches the size, the listener writes `historyPath`, `fileName` and `historySeek`, resets the index to 0 and calls `activity.finish()`. Any smaller index loads that entry and resets the scale mode and panels. Nothing in between lets a list continue past its end, so finishing the player is the only outcome.

The simplest place for looping is right after the increment. If the index has run past the end and the `repeatList` preference is true, I set `playingIndex` back to 0 before the existing bounds check. That check then sees an in-range index and takes the normal "play next" branch. That branch already sets `activityAlive`, loads the path, hides the ad container and resets scale mode 1 and the EQ panel. I reuse all of it rather than duplicating it in the end-of-list branch. The setting is read from `activity.prefs`, which is already the preferences object this listener writes to, using `getBoolean` with a default of false. Installs that never store the key therefore keep today's close-and-save behaviour. The wrap only reads a new key; the stored history keys are untouched.

Edge cases: a one-entry list with repeat on wraps from 1 to 0 and replays the same video. I guard the wrap with `videos.size() > 0` so an empty list keeps going through the old branch unchanged rather than trying to load entry 0. The case with no list is deliberately left alone; it still saves only the position and finishes. The header comment describes the past-the-end behaviour as unconditional, so it has to mention the new case.

Example: with three videos, when index 2 finishes the index becomes 3. Today, 3 >= 3 saves entry 2 as history, resets to 0 and finishes. With `repeatList` true, the index becomes 0, the check 0 >= 3 fails and entry 0 starts playing with panels reset. A test should pin both outcomes, plus the single-entry wrap.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of a video by playing the next entry of the shared library list, or by saving a
  * resume point and closing the player. The EQ panel and options popup are hidden first. With a
- * list, the shared playingIndex advances. Past the end, the last entry's path and name and the
- * playback position go to preferences, the index resets to 0 and the activity finishes. Otherwise
- * the next path is loaded and the scale mode and panels are reset. With no list, only the position
- * is saved before finishing.
+ * list, the shared playingIndex advances. Past the end, the index wraps to 0 and the first entry
+ * plays again when the repeatList preference is true. Otherwise the last entry's path and name and
+ * the playback position go to preferences, the index resets to 0 and the activity finishes. When
+ * another entry is due, its path is loaded and the scale mode and panels are reset. With no list,
+ * only the position is saved before finishing.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
       // playingIndex is static and shared. It is incremented before the bounds check, so it names
       // the next video.
       VideoLibraryActivity.playingIndex++;
+
+      // With the repeatList preference on, moving past the last video wraps back to the first one
+      // instead of saving history and closing the player. An empty list is left as it was.
+      if((VideoLibraryActivity.playingIndex >= VideoLibraryActivity.videos.size()) && (VideoLibraryActivity.videos.size() > 0) && activity.prefs.getBoolean("repeatList", false))
+        VideoLibraryActivity.playingIndex = 0;
 
       // Past the last video, entry playingIndex - 1 is the one just played. It is saved as
       // history, and the index returns to 0 for the next list.
